When an overlay animation's Lottie config is rejected, nothing says why: `hasValidUrl` just returns false, and no one can tell whether the portrait or the landscape URL was missing or only whitespace. Likewise, if a URL is requested without validating first, a null or blank value passes to the animation view without any trace. The log should name the offending field, its raw value and the config it came from.

Today `hasValidUrl` checks `lottieUrl` and then `lottieLandUrl`. It treats a value as unusable when it is null or when Kotlin's `isBlank` says it is blank. In either case it returns false with no other signal. `OverlayAnimation` passes that boolean straight on, so a rejected overlay simply never appears. Whoever looks into it has to work out which of the two serialized fields, `lottie_url` or `lottie_land_url`, was at fault. They also have to tell whether it was absent or held only whitespace. Those two cases point to different upstream mistakes, so the log should distinguish them. `getUrl` has a similar gap. It returns whichever field matches the current orientation, and the presenter hands that string to `setAnimationFromUrl`. If a caller ever skips validation, a null or blank URL reaches the view and nothing records which orientation was used.

I want to keep every return value and exception exactly as it is, including the odd unreachable `NoWhenBranchMatchedException` branch. So the change is purely additive. I add a `TAG` constant and use `android.util.Log`, the platform logger. The class already depends on Android through `Context`, so this brings in no new library. Each failing branch of `hasValidUrl` logs one warning that names the serialized field and includes `this`. The existing `toString` already prints all three fields, so the full config comes along for free. A small helper describes the value as either missing or blank. For blank values it quotes the raw string, so a single space or a tab shows up in the log. In `getUrl`, a second helper warns only when the chosen URL is null or blank, and it names the field picked for the current orientation. After `hasValidUrl` has passed, both URLs are non-blank, so this warning never fires on the normal path. It only catches callers that skip the check.

Take a portrait URL that is a normal JSON address and `lottieLandUrl` equal to a single space. Today `hasValidUrl` returns false and nothing is logged. With the new lines it still returns false, and it logs a warning that `lottie_land_url` is blank, with the space shown inside quotes, followed by the config's `toString`. With `lottieUrl` null, the first branch reports `lottie_url` as missing and returns false before the landscape field is examined. That matches the existing order of checks. When both fields are valid, no log line appears and the result is true, as before.

I considered logging in `getScaleType` too, since the presenter throws on anything other than center-crop or center-inside. That exception already comes from the switch in the presenter, though. Without knowing how `ScaleMode.fromValue` handles unknown strings, I'd rather not guess at its failure modes here. Logging on every successful `getUrl` call would be noise, so only the unusable case is reported.

A test should confirm that `hasValidUrl` results stay unchanged for null, empty, whitespace-only and valid inputs in each field, and that `getUrl` still returns the raw field for each orientation. In plain JVM tests, `Log` needs the Android stubs to return default values, or the warnings will throw. That probably needs checking in the test configuration.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 public final class OverlayAnimationLottieConfig {
+
+    private static final String TAG = "OverlayAnimationLottie";
 
     @SerializedName("lottie_land_url")
     private String lottieLandUrl;
@@ -40,11 +43,13 @@
     public String getUrl(Context context) {
         boolean landscape = AppUtils.isLandscape(context);
         if (landscape) {
+            warnIfUnusable(lottieLandUrl, "lottie_land_url");
             return lottieLandUrl;
         }
         if (landscape) {
             throw new NoWhenBranchMatchedException();
         }
+        warnIfUnusable(lottieUrl, "lottie_url");
         return lottieUrl;
     }
 
@@ -53,14 +58,28 @@
         // Blank means empty or whitespace only, by Kotlin's isBlank; for example, a single space
         // fails.
         if (str == null || StringsKt.isBlank(str)) {
+            Log.w(TAG, "Invalid Lottie config: lottie_url is " + describeUrl(str) + " in " + this);
             return false;
         }
 
         String str2 = lottieLandUrl;
         if (str2 == null || StringsKt.isBlank(str2)) {
+            Log.w(TAG, "Invalid Lottie config: lottie_land_url is " + describeUrl(str2) + " in " + this);
             return false;
         }
         return true;
+    }
+
+    // Only fires when a caller asks for a URL without checking hasValidUrl first.
+    private void warnIfUnusable(String url, String field) {
+        if (url == null || StringsKt.isBlank(url)) {
+            Log.w(TAG, "getUrl picked " + field + " which is " + describeUrl(url)
+                    + "; hasValidUrl was probably not checked: " + this);
+        }
+    }
+
+    private static String describeUrl(String url) {
+        return url == null ? "missing" : "blank (\"" + url + "\")";
     }
 
     @Override
